The response handling in the time-table LiveData observer is harder to follow than it needs to be. It reads the response body twice. It extracts the server message in two identical blocks, one for a 200 response and one for any other code. It assigns the fragment's day list twice in a row, and it keeps a null check that can no longer fail. The logic should read as one straight path: take the body once, replace the day list only on 200, then render the message. Behaviour must not change for any response.

The default branch of onChanged handles the Retrofit response. After the null check it declares `String message = null` and an uninitialised `TimeTableResponse body`, then splits on `response.code() == 200`. Inside the 200 branch it calls `response.body()` once into `timeTableResponse` to dig out the day list. Near the end of the same branch it calls `response.body()` again into `body` to read the message. The else branch repeats the message part word for word: it reads `body`, checks it for null and assigns `message`. Both branches then meet at `renderTimeTable(message)`.

That gives four lines of message extraction duplicated across the if and else. It also gives two names, `timeTableResponse` and `body`, for the same object within one branch. The only thing that truly depends on the status code is whether `fragment.timeTableData` is replaced and the spinner is hidden. The message is derived the same way in both cases.

The 200 branch also has some dead weight. After the fallback `if (timeTableData == null) timeTableData = Collections.emptyList();`, the next line is `Objects.requireNonNull(timeTableData)`, which can never throw at that point. Then `this.fragment.timeTableData = timeTableData;` is immediately overwritten by `this.fragment.timeTableData = CollectionsKt.toList(timeTableData);`. The first assignment exists for no reader, because nothing runs between the two stores. The existing comment already explains why the copy is kept, so the copy is the assignment that stays.

The lookup of the list itself is written as a nested assignment inside a condition, `(data = timeTableResponse.getData()) != null`, followed by an else that sets the list to null. Two chained conditional expressions say the same thing more directly. One takes `data` from `body` when `body` is not null. The other takes the list from `data` when `data` is not null. The empty-list fallback and its comment then stay exactly as they are.

My plan is to read `response.body()` once, right after the null check on `response`, into `body`. The 200 branch derives `data` and the list from that `body`. It drops the requireNonNull call and the throwaway assignment, keeps the `toList` copy and the spinner hiding, and loses its message block. The else branch disappears entirely. A single `renderTimeTable(body != null ? body.getMessage() : null)` follows the if. With the `requireNonNull` call gone, the `Objects` import has no remaining user in this class, so it goes too.

I considered a larger reshaping that replaces the `switch (this.kind)` with two private handler methods. The switch is not where the duplication lives, though, and re-indenting the whole error branch would spread the change well beyond its purpose. I also thought about caching the binding in the error branch to avoid three `getTimeTableBinding()` calls. That needs the binding's type, which this class never names, so I leave it alone. The switch, the constructor and the two `kind` values the fragment passes (0 for the error stream, 1 for the response stream) stay exactly as they are.

On equivalence: Retrofit's `Response.body()` is a plain getter that returns the same stored object each time. Reading it once, earlier, yields the same value as the one or two later reads did. Moving the read ahead of the `timeTableData` store and the `setVisibility` call has no ordering effect, because reading the body has no side effects. The order of the visible actions stays the same: store the list, hide the spinner, then call renderTimeTable. `CollectionsKt.toList` still receives the same list, or `Collections.emptyList()` when the 200 body carries no data or no list.

Take a 200 response whose body has data with a two-day list and message "ok". Today `timeTableData` becomes a copy of those two items, the spinner goes away, and renderTimeTable receives "ok". With the new lines, `body` is that response, `data` and the list come from it, the same copy is stored, the spinner is hidden, and renderTimeTable receives `body.getMessage()`, which is "ok".

Take a 404 response, where Retrofit has no parsed body. Today the else branch leaves `message` null, and renderTimeTable(null) runs with the previous day list untouched. With the new lines, `body` is null, the 200 block is skipped, and the conditional passes null. The result is the same call with the same fragment state. A 200 response with a null body used to yield an empty list and a null message. Now `data` is null, the list is null, the fallback gives the empty list, and the message is null, so the outcome matches.

The comment above the status check says only status 200 replaces timeTableData, and that the message is null when Retrofit has no parsed body for a non-2xx response. Both remain true of the new lines. The fallback comment and the read-only-copy comment also still describe what follows them, so no comment needs rewording. The header comment at the top still matches too.

A test should pin down three things. First, a 200 response with a populated body stores a list equal to the body's list and passes the body's message. Second, a 200 response with a null body or null data stores an empty list and passes null. Third, a non-200 response with a null body leaves the previously stored list in place and passes null. Each case should also check the spinner: it is hidden on 200 and untouched otherwise.

@@ -20,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class TimeTableLiveDataObserver implements Observer {
     /**
@@ -47,43 +46,25 @@
                 Response response = (Response) value;
                 // A null response is ignored and the spinner is left as it is.
                 if (response != null) {
-                    String message = null;
-                    TimeTableResponse body;
+                    TimeTableResponse body = (TimeTableResponse) response.body();
                     // Only status 200 replaces timeTableData; any other code keeps the previous
                     // list, so with the initial empty list renderTimeTable shows the body's
                     // message, which is null when Retrofit has no parsed body for a non-2xx
                     // response.
                     if (response.code() == 200) {
-                        TimeTableResponse timeTableResponse = (TimeTableResponse) response.body();
-                        List<TimeTableDataItem> timeTableData;
-                        TimeTableData data;
-                        if (timeTableResponse != null && (data = timeTableResponse.getData()) != null) {
-                            timeTableData = data.getTimeTableData();
-                        } else {
-                            timeTableData = null;
-                        }
+                        TimeTableData data = body != null ? body.getData() : null;
+                        List<TimeTableDataItem> timeTableData = data != null ? data.getTimeTableData() : null;
                         // A 200 response with no data or no time-table list falls back to an
                         // empty list, so renderTimeTable still shows the message.
                         if (timeTableData == null) {
                             timeTableData = Collections.emptyList();
                         }
-                        Objects.requireNonNull(timeTableData);
-                        this.fragment.timeTableData = timeTableData;
                         // Stores a read-only copy so later changes to the response's list cannot
                         // alter the pager's data.
                         this.fragment.timeTableData = CollectionsKt.toList(timeTableData);
                         this.fragment.getTimeTableBinding().progressBar.setVisibility(View.GONE);
-                        body = (TimeTableResponse) response.body();
-                        if (body != null) {
-                            message = body.getMessage();
-                        }
-                    } else {
-                        body = (TimeTableResponse) response.body();
-                        if (body != null) {
-                            message = body.getMessage();
-                        }
                     }
-                    this.fragment.renderTimeTable(message);
+                    this.fragment.renderTimeTable(body != null ? body.getMessage() : null);
                 }
 
                 return;
